The sport post model stores calories, distance, average speed, average step distance, step frequency and step count as Strings, and leaves every caller to turn its numbers into text before setting them. Nothing in the model keeps that text consistent. A caller that formats with the device's default locale can send "1234,50" instead of "1234.50", or a grouped step count such as "12,345". The server then gets values it may misread. The model itself should accept these numbers and always produce plain, locale-independent text. Setting a preformatted String should keep working as it does now.

Today the class is a plain bean. The header comment says so directly: there is no validation or conversion, and because calories, distance, step count and average speed are Strings, callers must format them before setting. The setters for avgSpeed, avgStepDistance, consumeKcal, distance, stepCount and stepFrequency each take a String and store it as given. The model gets posted as the request body of a service call, so whatever text ends up in those fields is exactly what goes out.

The weakness is where the formatting happens. The model holds no formatting rule, so every place that builds one of these objects has to pick its own. The usual shortcut in Java is String.format or a similar call, and that uses the default locale. With a comma-decimal locale, String.format("%.2f", 1234.5) gives "1234,50". With "%,d", 12345 steps becomes "12,345" in English and "12.345" in German, and a server parsing a plain number reads that as twelve. These fields are Strings on the wire, so nothing catches the mismatch before it leaves the device. This is a real gap in what the class itself is responsible for: shaping the body that gets posted.

I can't change the field types to numbers. The body is serialized from this bean, and changing a String field into a double would change the JSON from a quoted "1234.5" to an unquoted 1234.5. The server may depend on that format. So the stored representation stays a String, and the fix has to produce a well-defined String.

The approach I'm taking is a numeric overload next to each affected String setter: setAvgSpeed(double), setAvgStepDistance(double), setConsumeKcal(double), setDistance(double) and setStepFrequency(double), plus setStepCount(int). Each decimal overload stores its value through one private helper, so all the decimal fields share one rule. The existing String setters stay untouched. The request body is built from Kotlin and the models are probably serialized by field, so extra setters shouldn't change what gets written. If the converter turns out to be method-based, two setters for one property could confuse it, and that still has to be checked.

For the decimal rule, I use BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, which always uses '.' and never looks at the locale. toPlainString avoids the exponent form that Double.toString would produce for large or tiny values. Stripping trailing zeros keeps "3.20" from turning into "3.2" on one path and "3.20" on another. I considered a fixed-precision String.format(Locale.ROOT, ...) instead, but I don't know what precision the server expects for each field. Picking two decimals for kcal and distance would be a guess that silently rounds data. The plain BigDecimal rendering keeps every digit the double holds.

Zero gets explicit handling in the helper: it returns "0" directly. Some runtimes' stripTrailingZeros have left zero as "0.0" rather than collapsing it. Returning early also folds negative zero into "0", since value == 0 is true for -0.0. That way an empty session always reports "0" whatever runtime it runs on.

Non-finite input is the other edge. BigDecimal.valueOf would throw a NumberFormatException for NaN or infinity. The alternative, storing "NaN" or "Infinity", would put text in the body that the server can't use as a number. A non-finite distance or speed almost certainly means a division by a zero duration in the caller. So the helper throws IllegalArgumentException with a message naming the value, which is clearer than a NumberFormatException from inside BigDecimal. This is the only check the new overloads add, and it only affects callers who choose the numeric path.

The step count is an int, so its overload just uses String.valueOf. Integer formatting never groups or localizes digits, which removes the "12,345" problem. I give it its own overload rather than routing it through the decimal helper, because an int has no fraction and no non-finite values to reject.

Some concrete values. A caller that today formats distance 1234.5 with "%.2f" under a comma locale stores "1234,50". With setDistance(1234.5) the field holds "1234.5". Consumed energy of 1.0E7 would come out as "1.0E7" through String.valueOf(double), while the new path gives "10000000". A step count of 12345 set via setStepCount(12345) is stored as "12345" in every locale. A stepFrequency of 0.0 or -0.0 becomes "0". setAvgSpeed(Double.NaN) now throws IllegalArgumentException instead of storing a meaningless string.

One caveat belongs in the reasoning rather than in the code. The helper keeps all the digits the double carries, so 0.1 + 0.2 is written as "0.30000000000000004". Callers who want a fixed number of decimals should round the number first, or keep formatting the String themselves with a fixed locale. The String setters remain for exactly that case. I leave avgDistributionSpeed and the series fields alone. Their layouts aren't defined here, and the distribution speed may well be a pace string rather than a plain decimal, so a numeric overload would be guessing.

Beyond the setters, the header comment has to change, because "no validation or conversion" and "callers must format them before setting" stop being true. The new text says the Strings can be set preformatted or from numbers, and that numbers are written in plain notation with a '.' separator regardless of the default locale. It still says the series layout isn't defined here, and that the field count is twenty-two. The helper needs an import of java.math.BigDecimal after the package line. The field-level comments stay accurate: stepCount and stepFrequency are still Strings, and speed and avgSpeed are still unrelated fields.

A test should run under a comma-decimal default locale such as Locale.GERMANY and check each of the following:
- setDistance(1234.5) yields "1234.5".
- setConsumeKcal(1.0E7) yields "10000000".
- setStepFrequency(-0.0) yields "0".
- setAvgStepDistance(0.75) yields "0.75".
- setStepCount(12345) yields "12345".
- setAvgSpeed(Double.POSITIVE_INFINITY) throws IllegalArgumentException.
- setDistance("1,5") still stores "1,5" unchanged, pinning that the String path is untouched.

@@ -1,11 +1,14 @@
 /*
  * Holds one sport session to be posted, as a mutable bean with a getter and setter for each of its
- * twenty-two fields and no validation or conversion. Values such as calories, distance, step count
- * and average speed are Strings, so callers must format them before setting, while altitude, heart
- * rate, duration, speed and the fastest and slowest values stay numeric. Series such as heart
- * rates, locations and altitudes are each a single String whose layout this class does not define.
+ * twenty-two fields. Values such as calories, distance, step count and average speed are Strings;
+ * they can be set preformatted, or from numbers through overloads that write them in plain
+ * notation with a '.' separator whatever the default locale, while altitude, heart rate, duration,
+ * speed and the fastest and slowest values stay numeric. Series such as heart rates, locations and
+ * altitudes are each a single String whose layout this class does not define.
  */
 package com.torrono.common.net.sport;
+
+import java.math.BigDecimal;
 
 public class PostSportModel {
     /**
@@ -95,6 +98,13 @@
         this.avgSpeed = avgSpeed;
     }
 
+    /**
+     * Stores avgSpeed in plain '.'-separated form, independent of the default locale.
+     */
+    public void setAvgSpeed(double avgSpeed) {
+        this.avgSpeed = formatDecimal(avgSpeed);
+    }
+
     public String getAvgStepDistance() {
         return avgStepDistance;
     }
@@ -103,6 +113,13 @@
         this.avgStepDistance = avgStepDistance;
     }
 
+    /**
+     * Stores avgStepDistance in plain '.'-separated form, independent of the default locale.
+     */
+    public void setAvgStepDistance(double avgStepDistance) {
+        this.avgStepDistance = formatDecimal(avgStepDistance);
+    }
+
     public String getConsumeKcal() {
         return consumeKcal;
     }
@@ -111,6 +128,13 @@
         this.consumeKcal = consumeKcal;
     }
 
+    /**
+     * Stores consumeKcal in plain '.'-separated form, independent of the default locale.
+     */
+    public void setConsumeKcal(double consumeKcal) {
+        this.consumeKcal = formatDecimal(consumeKcal);
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -127,6 +151,13 @@
         this.distance = distance;
     }
 
+    /**
+     * Stores distance in plain '.'-separated form, independent of the default locale.
+     */
+    public void setDistance(double distance) {
+        this.distance = formatDecimal(distance);
+    }
+
     public String getDistributionSpeeds() {
         return distributionSpeeds;
     }
@@ -215,6 +246,13 @@
         this.stepCount = stepCount;
     }
 
+    /**
+     * Stores stepCount as plain digits, without locale grouping separators.
+     */
+    public void setStepCount(int stepCount) {
+        this.stepCount = String.valueOf(stepCount);
+    }
+
     public String getStepFrequency() {
         return stepFrequency;
     }
@@ -223,6 +261,13 @@
         this.stepFrequency = stepFrequency;
     }
 
+    /**
+     * Stores stepFrequency in plain '.'-separated form, independent of the default locale.
+     */
+    public void setStepFrequency(double stepFrequency) {
+        this.stepFrequency = formatDecimal(stepFrequency);
+    }
+
     public String getStepFrequencys() {
         return stepFrequencys;
     }
@@ -230,4 +275,18 @@
     public void setStepFrequencys(String stepFrequencys) {
         this.stepFrequencys = stepFrequencys;
     }
+
+    /**
+     * Renders a decimal for the String fields in plain notation with a '.' separator, whatever the
+     * default locale, and without trailing zeros. Non-finite values are rejected.
+     */
+    private static String formatDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Not a finite number: " + value);
+        }
+        if (value == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
